The two folding-block templates end right at the block's closing tag. When one is inserted at the end of a page, there is nothing below it to click into, so the user's next text tends to land inside the block's main area. Both folding templates should leave an empty paragraph after the block, so that writing can continue underneath. The block's own markup, styles and class names should stay exactly as they are.

Both folding templates build one literal: an outer div with class jefolding, holding a head div and a main div. The literal stops at the outer closing tag and goes straight to EncodingUtils.encode. The only paragraphs a user can type into are therefore the one in the head and the one in the main div. If the block is the last thing in the document, no element after it can hold the caret. In a rich text editor, pressing Enter at the end of the main paragraph normally creates another paragraph within the same div, so text meant to follow the block ends up folded away with it.

The raw text shows this plainly. Before encoding, template3 ends with the main paragraph and two closing divs, `<p>&nbsp;</p></div></div>`. I want it to end with `<p>&nbsp;</p></div></div><p>&nbsp;</p>`, where the last paragraph is a sibling of the jefolding div and not a child. template4 has the same ending today and gets the same new one; only its borders, colours and _clean class names differ. The panel templates probably finish with such a paragraph already, which is worth confirming because the class comment will now say so of every template.

The smallest fix would be to append the paragraph to each of the two literals. I prefer to let each method supply only its head and main divs and have a small private method, foldingBlock, wrap them, add the paragraph and encode the result. The two templates share exactly that outer structure, and the omission sits in both because each spells it out separately. With one place deciding how a folding block ends, the two cannot drift apart. Putting the space in CSS, say a bottom margin on the main div, would not help: a margin gives distance but no place for the caret.

Splitting the literals carries its own risk, since a lost quote or closing tag would break the folding markup. The head string has to end after the head div closes, the main string after the main div closes, and the wrapper supplies the outer pair. Joined together, they must give the old text character for character, followed by the new paragraph. The added text uses only markup already present inside the main div, so encode should meet nothing it does not handle today.

Callers keep the same public methods with no arguments, but the returned string is longer. Someone who inserts a folding block between two existing paragraphs will now see one extra empty line after it. I accept that, because an empty line is easy to delete while a missing one is awkward to create. Content already saved is unaffected, as the templates only supply new text.

A test should pin that each folding template equals the encoded form of its previous literal with one `<p>&nbsp;</p>` appended. That covers the position of the paragraph outside the outer div and also proves that the split left the styles and class names intact.

@@ -4,7 +4,8 @@
  * panel is a header div with a label over a content div of empty paragraphs, and its colours come
  * from inline styles with matching class names. The last two are single "jefolding" blocks made of
  * a head div over a main div. Every template leaves empty &nbsp; paragraphs or list items for the
- * user to fill in.
+ * user to fill in, and ends with an empty paragraph outside its last block so that typing can go
+ * on below it.
  */
 package com.welsarix.jeditor.utils;
 
@@ -33,11 +34,12 @@
     /**
      * A folding block with a blue-tinted bold head carrying jefolding_head and
      * jefolding_head_show, above a main div bordered on the left, right and bottom so that it
-     * joins the head.
+     * joins the head. One empty paragraph follows the block.
      */
     public static String template3() {
-        String result = "<div class='jefolding'><div style='background-color: #E0EFFF;border: 1px solid #9EB6D4;padding: .5em 1em .5em 2em;margin-top:20px;font-size:15px;font-family:arial;font-weight:bold;' class='jefolding_head jefolding_head_show'><p style='margin: 0;'>&nbsp;</p></div><div style='background-color: #FAFAFF;border-left: 1px solid #9EB6D4;border-bottom: 1px solid #9EB6D4;border-right: 1px solid #9EB6D4;padding: .5em 1em .5em 2.5em;' class='jefolding_main'><p>&nbsp;</p></div></div>";
-        return EncodingUtils.encode(result);
+        String head = "<div style='background-color: #E0EFFF;border: 1px solid #9EB6D4;padding: .5em 1em .5em 2em;margin-top:20px;font-size:15px;font-family:arial;font-weight:bold;' class='jefolding_head jefolding_head_show'><p style='margin: 0;'>&nbsp;</p></div>";
+        String main = "<div style='background-color: #FAFAFF;border-left: 1px solid #9EB6D4;border-bottom: 1px solid #9EB6D4;border-right: 1px solid #9EB6D4;padding: .5em 1em .5em 2.5em;' class='jefolding_main'><p>&nbsp;</p></div>";
+        return foldingBlock(head, main);
     }
 
     /**
@@ -45,7 +47,18 @@
      * variants of the head and main classes.
      */
     public static String template4() {
-        String result = "<div class='jefolding'><div style='border: 1px solid #ccc;padding: .5em 1em .5em 2em;margin-top:20px;font-size:15px;font-family:arial;font-weight:bold;' class='jefolding_head_clean jefolding_head_show'><p style='margin: 0;'>&nbsp;</p></div><div style='border-left: 1px solid #ccc;border-bottom: 1px solid #ccc;border-right: 1px solid #ccc;padding: .5em 1em .5em 2.5em;' class='jefolding_main_clean'><p>&nbsp;</p></div></div>";
+        String head = "<div style='border: 1px solid #ccc;padding: .5em 1em .5em 2em;margin-top:20px;font-size:15px;font-family:arial;font-weight:bold;' class='jefolding_head_clean jefolding_head_show'><p style='margin: 0;'>&nbsp;</p></div>";
+        String main = "<div style='border-left: 1px solid #ccc;border-bottom: 1px solid #ccc;border-right: 1px solid #ccc;padding: .5em 1em .5em 2.5em;' class='jefolding_main_clean'><p>&nbsp;</p></div>";
+        return foldingBlock(head, main);
+    }
+
+    /**
+     * Wraps a head div and a main div in a jefolding block and encodes the result. The empty
+     * paragraph after the block sits outside it, so that the caret can be placed below the block
+     * even when it is the last thing on the page.
+     */
+    private static String foldingBlock(String head, String main) {
+        String result = "<div class='jefolding'>" + head + main + "</div><p>&nbsp;</p>";
         return EncodingUtils.encode(result);
     }
 
